The sticker store row shows a Download label for an online pack and a Delete label for a stored one, but neither does anything. Tapping the label, or the row itself, goes nowhere. The row also forgets which pack it was given, so the list cannot tell which pack the user meant. The row should report a tap on its label as a download or a delete, matching the text shown, and a tap elsewhere on the row as opening that pack. It must always refer to the pack currently displayed, even after the row is reused. Until someone listens for these taps, the row should behave exactly as it does today.

Today the constructor builds the preview image, a text column with the name and the sticker count, and a trailing label, tvAction. setData fills them in. The label's text and colour depend on the price: a non-empty price gives the download string on a green background, and a null or empty price gives the delete string on a red one. No click listener is set anywhere, and setData does not keep its argument once it returns. So the row draws a button-like label that cannot be acted on. Even a caller that attached its own listener to the label would not know which pack the row currently shows.

The adapter creates one row per holder and calls setData(arrSticker.get(position)) on it, so rows are recycled. That is the main constraint. Capturing the pack in a closure inside setData would work only if a new listener were installed on every bind. The simpler approach is to keep the current pack in a field, assign it at the top of setData, and let click handlers that are installed once in the constructor read that field at tap time. If a row shows pack A, is rebound to pack B, and is then tapped, the tap reports B.

For the callback I want a small interface nested in the row, with three methods: one for download, one for delete and one for open. Each receives the pack. I considered a single method that takes a flag or an action code. Separate methods match the two label states the row already distinguishes and leave the caller no value to decode. I also considered exposing the label view so the adapter could attach a listener itself. That would make every caller repeat the price test that decides which action the label means.

That price test is the part that must not drift. Today the check that itemSticker.price is not null and not empty appears only inside setData to choose the label. The label's tap has to make the same choice, so I move the check into a private static helper, isOnline, and call it from both places. A pack with price "0.99" then shows the download text and reports a download. A pack with price "" or null shows the delete text and reports a delete. A change to the rule later cannot make the label say one thing and do another.

Because the row is a LinearLayout, it inherits View's nested OnClickListener interface. The anonymous listeners still name View in onClick, so android.view.View has to be imported. I use anonymous classes rather than lambdas to avoid depending on the language level the project compiles with.

Existing behaviour needs care. Setting an OnClickListener makes a view clickable, and a clickable row swallows touches that it does not swallow today. So right after installing both listeners I call setClickable(false) on the row and on the label. The public setter stores the listener and sets both views clickable only when that listener is non-null. Passing null turns them back off. The adapter does not register anything yet, so every row stays unclickable and looks as it does now. Nothing in the layout, sizes, padding or label colours changes, and the constructor signature and setData stay as they are. The adapter's two calls therefore compile and behave the same.

The label and the row both become clickable at the same moment, and Android gives the touch to the deepest clickable view. A tap on the label therefore reaches only the label's handler and never also opens the pack. Taps on the preview, name or count are not consumed by those children, so they fall through to the row and report an open. Both handlers also return early when no pack has been bound yet. This can only happen if a listener is set before the first setData, but it is cheap to rule out. If the adapter, or some code I have not traced, already sets its own click listener on the row, that listener would replace the row's open handler. This probably does not happen today, but it is worth checking before wiring the adapter.

I update the comment above the price check to say that the label's tap follows the same rule. I also document the new field, explaining why the handlers read it instead of capturing the pack. The setter's comment states the unclickable default, because a later reader might otherwise wonder why a view with click listeners ignores taps.

A test should cover the following. Bind a pack with a non-empty price, set a listener, and call performClick on the label; only onDownload should fire, with that pack. Rebind the same row with a pack whose price is empty and click again; only onDelete should fire, with the new pack. Clicking the row itself should call onOpen with the current pack. With no listener set, or after setting it back to null, both views should report isClickable as false, and a click should reach nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,22 @@
 public class ViewStickerStore extends LinearLayout {
     private final ImageView im;
     private final TextW tvName, tvNumber, tvAction;
+    // The pack shown right now. A recycled row gets a new one on every setData, so the click
+    // handlers read it at tap time instead of keeping the pack they were created with.
+    private ItemSticker itemSticker;
+    private OnStickerActionListener listener;
+
+    /**
+     * Receives the taps of a row. The label reports a download or a delete, matching the text it
+     * shows; a tap anywhere else on the row reports the pack as opened.
+     */
+    public interface OnStickerActionListener {
+        void onDownload(ItemSticker itemSticker);
+
+        void onDelete(ItemSticker itemSticker);
+
+        void onOpen(ItemSticker itemSticker);
+    }
 
     public ViewStickerStore(Context context) {
         super(context);
@@ -61,9 +78,36 @@
         tvAction.setGravity(Gravity.CENTER);
         tvAction.setPadding(padding * 2, padding, padding * 2, padding);
         addView(tvAction, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // The label consumes its own taps, so a tap on it never also opens the pack.
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || itemSticker == null) {
+                    return;
+                }
+                if (isOnline(itemSticker)) {
+                    listener.onDownload(itemSticker);
+                } else {
+                    listener.onDelete(itemSticker);
+                }
+            }
+        });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && itemSticker != null) {
+                    listener.onOpen(itemSticker);
+                }
+            }
+        });
+        // Nothing is clickable until a listener is set.
+        setClickable(false);
+        tvAction.setClickable(false);
     }
 
     public void setData(ItemSticker itemSticker) {
+        this.itemSticker = itemSticker;
         // Glide loads the preview asynchronously into the image, while the texts below are set
         // right away.
         Glide.with(getContext()).load(itemSticker.preview).into(im);
@@ -75,8 +119,8 @@
         // bgLayout, so they differ only in text and colour.
         int h = OtherUtils.getWidthScreen(getContext()) / 10;
         // The price chooses the label: a non-empty price offers the pack for download, while a
-        // null or empty one offers it for deletion.
-        if (itemSticker.price != null && !itemSticker.price.isEmpty()) {
+        // null or empty one offers it for deletion. A tap on the label follows the same rule.
+        if (isOnline(itemSticker)) {
             tvAction.setText(R.string.download);
             tvAction.setBackground(OtherUtils.bgLayout(Color.parseColor("#2E7D5B"), h));
         } else {
@@ -84,4 +128,19 @@
             tvAction.setBackground(OtherUtils.bgLayout(Color.parseColor("#C0392B"), h));
         }
     }
+
+    /**
+     * Sets who hears the taps on this row; null stops reporting them. Without a listener the row
+     * and its label stay unclickable, as they are before one is set.
+     */
+    public void setOnStickerActionListener(OnStickerActionListener listener) {
+        this.listener = listener;
+        setClickable(listener != null);
+        tvAction.setClickable(listener != null);
+    }
+
+    // A pack with a non-empty price is still online and can be downloaded; any other is stored.
+    private static boolean isOnline(ItemSticker itemSticker) {
+        return itemSticker.price != null && !itemSticker.price.isEmpty();
+    }
 }
